The three guide page queries that return FavouritePageModel each carry their own copy of the same SELECT, including the EXISTS check that fills the favourite column. Each query sits on one very long line, so it is hard to see that only the WHERE clause differs, and a correction to the favourite rule has to be made three times. State the rule once, with its explanation, and lay the queries out so that the filter of each one is easy to read. Results, parameters and method signatures must stay as they are.

getFavouritePage, getFavouritePages and findFavouritePages all read guide_pages and add a computed favourite column. Each @Query spells out the whole projection: guide_pages.*, then an EXISTS subquery over favourite_pages matched on slug, then AS favourite, then FROM guide_pages. The three copies are identical up to that point. What separates the methods is only the end of the string: slug and language with LIMIT 1, language alone, or slug IN (:slugs) with language.

The cost is in reading and in maintenance. The part that matters for each method comes at the far right of a very long line, after text that is the same every time. The KDoc that explains the 1 or 0 from EXISTS is attached only to getFavouritePage, although it applies equally to the other two. If the favourite rule ever changes, for example to take language into account, someone has to find all three strings. Missing one would still compile, and the same page could then be a favourite in one query and not in another.

I move the shared SELECT into a private top-level constant, SELECT_PAGES_WITH_FAVOURITE, and let each query interpolate it and add its own WHERE clause. An annotation argument must be a compile-time constant, and a string template over a const val qualifies, so Room still receives complete SQL. The explanation of EXISTS moves to the constant, where it covers every query that uses it. I keep the constant private because it is only a building block for this DAO and nothing outside needs it.

Another way is to define a database view for pages with their favourite flag. That would also remove the repetition, but a view is part of the Room schema, so it would bring a version change and a migration for a matter of readability. A helper function that builds the SQL is not possible, because a function call is not allowed in an annotation argument. For the same reason I leave the raw strings without trimIndent. The indentation and line breaks therefore stay in the SQL, where SQLite treats them as ordinary whitespace.

The point to be careful about is the join between the constant and the text after it. The constant ends with a line break after FROM guide_pages, and each query puts WHERE on its own line, so the table name and the keyword cannot run together. In the WHERE clause the bare slug still refers to guide_pages, because that is the only table in the outer FROM. Inside the subquery both slug columns stay qualified, so the correlation is unchanged.

Take getFavouritePage with language "en" and slug "beaches", where guide_pages has that page and favourite_pages has a row for "beaches". Today the query gives that one page with favourite equal to 1, and without the favourite_pages row it gives the page with 0. The new text has the same tokens in the same order, so both answers are the same. With findFavouritePages, language "en" and the slugs "beaches" and "museums", both versions return the matching English pages, each with its own flag. An empty slug list still matches nothing.

The method names, parameter order and return types do not change, so the repository that gets this DAO from the database has nothing to adapt. Room's generated implementation will contain the reformatted SQL the next time it is built. The LiveData queries still name both guide_pages and favourite_pages, so a write to either table should still cause them to run again. No table definition is touched, so no migration is needed.

Room checks the SQL against the schema at build time, which would catch a broken join or a misspelt column. A test on an in-memory database should pin down the behaviour itself. It would insert the same slug in two languages, mark it as a favourite, and check that all three queries set the flag for the requested language and return no rows from the other. It should also check that a page without a favourite_pages row comes back with the flag unset instead of being left out.

@@ -13,6 +13,19 @@
 import com.braririo.modules.guide_pages.domain.models.GuidePageModel
 import com.braririo.modules.guide_pages.domain.models.MenuGuidePageModel
 import com.braririo.modules.what_to_see.domain.FavouritePageModel
+
+/**
+ * Every guide_pages column plus the favourite flag, to be followed by a WHERE clause.
+ *
+ * EXISTS gives 1 when a favourite_pages row has the page's slug and 0 otherwise, and the result is
+ * returned as the favourite column.
+ */
+private const val SELECT_PAGES_WITH_FAVOURITE = """
+    SELECT guide_pages.*, EXISTS (
+        SELECT 1 FROM favourite_pages WHERE favourite_pages.slug = guide_pages.slug
+    ) AS favourite
+    FROM guide_pages
+"""
 
 /**
  * The city guide tables: the menu (menu_page, sub-entries as JSON in children), the pages
@@ -36,20 +49,32 @@
     @Query("SELECT * FROM guide_pages WHERE language = :language AND title LIKE :text ORDER BY title")
     fun filterBy(language: String, text: String): LiveData<List<GuidePageModel>>
 
-    /**
-     * EXISTS gives 1 when a favourite_pages row has this page's slug and 0 otherwise, and the
-     * result is returned as the favourite column.
-     */
-    @Query("SELECT guide_pages.*, EXISTS (SELECT 1 FROM favourite_pages WHERE favourite_pages.slug = guide_pages.slug) AS favourite FROM guide_pages WHERE slug = :slug AND language = :language LIMIT 1")
+    @Query(
+        """
+        $SELECT_PAGES_WITH_FAVOURITE
+        WHERE slug = :slug AND language = :language
+        LIMIT 1
+        """
+    )
     fun getFavouritePage(language: String, slug: String): LiveData<FavouritePageModel?>
 
-    @Query("SELECT guide_pages.*, EXISTS (SELECT 1 FROM favourite_pages WHERE favourite_pages.slug = guide_pages.slug) AS favourite FROM guide_pages WHERE language = :language")
+    @Query(
+        """
+        $SELECT_PAGES_WITH_FAVOURITE
+        WHERE language = :language
+        """
+    )
     fun getFavouritePages(language: String): LiveData<List<FavouritePageModel>>
 
     @Query("SELECT * FROM menu_page WHERE slug = :slug AND language = :language LIMIT 1")
     fun findMenuPageBySlug(language: String, slug: String): MenuGuidePageModel?
 
-    @Query("SELECT guide_pages.*, EXISTS (SELECT 1 FROM favourite_pages WHERE favourite_pages.slug = guide_pages.slug) AS favourite FROM guide_pages WHERE slug IN (:slugs) AND language = :language")
+    @Query(
+        """
+        $SELECT_PAGES_WITH_FAVOURITE
+        WHERE slug IN (:slugs) AND language = :language
+        """
+    )
     fun findFavouritePages(language: String, slugs: List<String>): List<FavouritePageModel>
 
     /**
